The test server fixture only ever disconnects its own administrator client when it closes. Any further client that a test opens through connect, for example to log in as a second user, stays connected after the server has stopped unless the test remembers to disconnect it. A failing assertion usually skips that cleanup. The fixture should end every session it opened when it closes. Tests should also be able to end one of those sessions early without it being disconnected a second time at close. This keeps module test suites from leaking client connections between classes.

The fixture builds the Spring context, starts an EVEServer on a free port, and logs in through connect("admin", "admin"), keeping that manager as the public client field. connect creates an EVEManager through EVEManagerUtil. It returns the manager when the server accepts the credentials and null when it refuses them. close disconnects only `client`, then stops the server, closes the context and closes the database. So every manager that connect hands to a test belongs to the test from then on. The fixture forgets it.

That is a gap in the fixture's own job. connect is public precisely so tests can log in as other users. EVEServerTest, for instance, checks that a wrong password yields null. A test that logs in as a second user and then fails an assertion never reaches its own disconnect call. The client then outlives the server it was talking to. The suites share one static fixture per class and close it afterwards, so such clients probably pile up over a whole run.

I want the fixture to remember every manager that connect opens and end them all in close. The constructor already goes through connect for the administrator, so the admin client simply becomes the first remembered session. close then no longer needs a separate call for it. I keep the sessions in a private list initialised at its declaration. Field initialisers run before the constructor body, so the list exists when the constructor calls connect. A refused login returns null and adds nothing.

close disconnects the sessions from newest to oldest, then clears the list, then stops the server as it does now. The administrator is the oldest entry, so it is still the last client to go, just before server.stop(). The context and database close after that in the same order as today. I considered leaving close alone and asking tests to use try-with-resources on their extra clients. EVEManager is not something the fixture controls, though, and the cleanup would again depend on every test getting it right.

A test that wants to drop a second user mid-test, for instance to see what happens after logout, still needs a way to do that. Calling manager.disconnect() directly would leave the manager in the list, and close would disconnect it again. So the fixture gains a disconnect method that removes the manager from its sessions and disconnects it only if it was there. A manager the fixture never opened, or one already ended through it, is left alone. That makes a repeated call harmless. Removal uses the list's equality. EVEManager probably does not override equals, so this is identity, which is what I want.

Take a test that calls connect("clerk", "clerk") twice and never disconnects. Under the present lines, close disconnects only the admin, and the two clerk managers keep their connections after server.stop(). Under the new lines, close disconnects the second clerk, then the first, then the admin, and only then stops the server. A test that calls connect("admin", "wrong") gets null exactly as before, and the fixture tracks nothing for it.

Nothing a caller relies on changes. connect keeps its signature and still returns the manager or null. client stays the administrator's manager. call still goes through that client. close still stops the server and releases the context and the database. The javadoc on connect and the class comment need a sentence each to say that the fixture ends these sessions itself. Without that, a reader would go on disconnecting them by hand.

A test for this should connect a second user, close the fixture, and check that the second manager is no longer connected. Another should check that calling the new disconnect and then close does not disconnect the same manager twice. That is the case where a double disconnect could throw inside close and keep the server from stopping.

@@ -12,10 +12,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The server as its start joins it (the ConfigCore context, every module), in-process on a free
- * port with an in-memory database, and a client logged in as the seeded administrator.
+ * port with an in-memory database, and a client logged in as the seeded administrator. Every
+ * client it connects, the administrator's included, is disconnected when it closes.
  */
 public final class ServerFixture implements AutoCloseable
 {
@@ -23,6 +26,11 @@
     public final AnnotationConfigApplicationContext context;
     public final EVEServer server;
     public final EVEManager client;
+
+    /**
+     * The clients connect opened and nobody has disconnected yet, oldest first.
+     */
+    private final List<EVEManager> sessions = new ArrayList<>();
 
     public ServerFixture(String databaseName) throws Exception
     {
@@ -40,14 +48,19 @@
     }
 
     /**
-     * A client logged in with the user's password, or null when the server refuses it.
+     * A client logged in with the user's password, or null when the server refuses it. The
+     * fixture disconnects it when it closes, unless disconnect has ended it already.
      */
     public EVEManager connect(String userName, String password) throws Exception
     {
         EVEManager manager = EVEManagerUtil.createEVEManager();
         boolean connected = manager.connect(EVEServer.SERVER_NAME, "localhost", server.getPort(),
                 new UserCredentialsImpl(userName, new String(Password.encode(password))));
-        return connected ? manager : null;
+        if (!connected) {
+            return null;
+        }
+        sessions.add(manager);
+        return manager;
     }
 
     /**
@@ -104,10 +117,24 @@
         }
     }
 
+    /**
+     * Ends a session that connect opened, before the fixture closes. A client the fixture did
+     * not open, or has ended already, is left alone.
+     */
+    public void disconnect(EVEManager manager)
+    {
+        if (sessions.remove(manager)) {
+            manager.disconnect();
+        }
+    }
+
     @Override
     public void close()
     {
-        client.disconnect();
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            sessions.get(i).disconnect();
+        }
+        sessions.clear();
         server.stop();
         context.close();
         dbm.close();
